The accelerometer-based rotation helper switches its angle on the very first sensor event that classifies to a new orientation. A quick tilt, a bump while walking or a shake while holding the phone can therefore flip the reported rotation for a moment, and any frame captured or undone in that moment gets the wrong orientation. Callers should be able to ask that a new orientation be confirmed by several consecutive readings before it takes effect. Existing callers that pass no such setting must keep today's behaviour exactly.

Right now `onSensorChanged` classifies every accelerometer event on its own. If x is inside ±5 and y is above 5 it writes 0 to `currentAngle`. If x is below -5 and y is inside ±5 it writes 90. The 180 and 270 cases mirror these, and anything else leaves the field alone. The listener keeps no memory between events, so one reading is enough to change the angle. `getRotationInfo` and `undoRotation` both read `currentAngle` directly. One stray reading therefore changes both the reported `ImageRotationInfo` and the rotation applied to the next bitmap. With `SENSOR_DELAY_NORMAL` events arrive several times a second, and a brief jolt past the 5 m/s² threshold is easy to produce.

The dead zone between the thresholds already stops flicker for a phone lying flat. It does nothing against a short, strong tilt that crosses cleanly into another quadrant and back. What is missing is a time dimension, meaning a new classification has to persist before it counts.

I want a count of consecutive agreeing readings, set through the constructor. I am not adding a time window in milliseconds. The event timestamp would work too, but a count fits the existing sensor delay setting with no clock handling, and it is easy to reason about in tests. The three-argument constructor stays and delegates with a count of 1. That keeps `SessionFactory` and the `ImageRotationConstant` subclass compiling and behaving as before. A second constructor takes the extra argument and clamps it with `Math.max(1, ...)`, so zero or a negative value cannot disable updates altogether. The field holding the count is private. Subclasses reuse `currentAngle`, `baseRotation` and `allowedOrientations`, and nothing suggests they need this one.

The streak state, `candidateAngle` and `candidateCount`, belongs to the listener. Only the listener reads or writes it, and it runs on the sensor callback thread. The classification chain stays as it is, with the same comparisons and thresholds. It now assigns a local `readingAngle`, starting at -1, instead of writing `currentAngle` directly. A reading that matches none of the four cases returns early. It neither counts toward a streak nor breaks one, so a flat moment in the middle of a real rotation does not restart the wait. A reading equal to the current angle clears any pending candidate, because the device has gone back to where it was. A reading equal to the candidate increments the count. Any other reading starts a new candidate with count 1. Once the count reaches the required number, `currentAngle` takes the new value and the candidate is cleared.

With the default of 1 this matches the present lines exactly. A reading that differs from `currentAngle` becomes a candidate with count 1, which meets the threshold at once and is applied. A reading equal to `currentAngle` changes nothing, as before. An unclassified reading also changes nothing, as before.

Take a required count of 3 with `currentAngle` at 0, and three readings of x = -7, y = 1. Today the first one sets the angle to 90. Under the new lines the first sets the candidate to 90 with count 1, the second raises the count to 2, and the third reaches 3 and sets `currentAngle` to 90. Now take a jolt with one reading of x = -7, y = 1 followed by x = 0, y = 8. Today the angle goes to 90 and then back to 0. A bitmap undone in between is rotated by ((90 + base) % 360 - base + 360) % 360 instead of returned unchanged. Under the new lines the first reading only makes 90 a candidate, the second matches the current angle 0 and clears it, and `currentAngle` never moves.

Both Javadocs need updating. The class comment mentions the listener updating `currentAngle`, and the `currentAngle` comment says it keeps its value only when a reading matches no classification. That second comment is no longer the whole story, so I extend it to mention the stable-reading requirement.

A test should feed synthetic values through the listener with a required count of 3. It should check that two agreeing readings leave the angle unchanged and that the third changes it. It should check that a reading of the current angle in the middle of a streak resets it, and that an unclassified reading inside a streak neither resets nor advances it. A second case with the three-argument constructor should confirm that a single reading still switches the angle at once.

@@ -18,7 +18,9 @@
 
 /**
  * Tracks device orientation from the accelerometer in 90-degree steps. The listener is registered
- * in the constructor, updates currentAngle, and is unregistered by release.
+ * in the constructor, updates currentAngle, and is unregistered by release. Optionally, a new
+ * angle only takes effect after a number of consecutive readings agree on it, so that a brief tilt
+ * or shake does not flip the reported rotation.
  */
 public class DeviceRotationAccelerometer implements DeviceRotationHelper {
 
@@ -28,14 +30,31 @@
     private final SensorManager sensorManager;
 
     /**
+     * Number of consecutive classified readings that must agree on a new angle before
+     * currentAngle changes. Always at least 1.
+     */
+    private final int requiredStableReadings;
+
+    /**
      * Starts at 0 and keeps its last value when a reading matches none of the four
-     * classifications.
+     * classifications, and until a new classification has been seen requiredStableReadings
+     * times in a row.
      */
     protected int currentAngle = 0;
 
     public DeviceRotationAccelerometer(Context context, int baseRotation, List<DeviceOrientation> allowedOrientations) {
+        this(context, baseRotation, allowedOrientations, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but only switches to a new angle after
+     * requiredStableReadings consecutive classified readings agree on it. Values below 1 are
+     * treated as 1, which switches on the first reading.
+     */
+    public DeviceRotationAccelerometer(Context context, int baseRotation, List<DeviceOrientation> allowedOrientations, int requiredStableReadings) {
         this.baseRotation = baseRotation;
         this.allowedOrientations = allowedOrientations;
+        this.requiredStableReadings = Math.max(1, requiredStableReadings);
         this.sensorListener = new Listener();
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -82,24 +101,58 @@
     }
 
     private class Listener implements SensorEventListener {
+
+        /** Angle seen in the latest classified readings but not yet applied, or -1 if none. */
+        private int candidateAngle = -1;
+        /** Number of consecutive classified readings that produced candidateAngle. */
+        private int candidateCount = 0;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+
+            int readingAngle = -1;
 
             // Uses thresholds of 5 m/s² on the x and y gravity components. y above 5 with x near
             // zero gives 0, x below -5 gives 90, y below -5 gives 180, and x above 5 gives 270.
             // Readings with both axes within ±5, such as a device lying flat, or a value of
             // exactly ±5, leave the angle unchanged.
             if (event.values[0] < 5 && event.values[0] > -5 && event.values[1] > 5) {
-                currentAngle = 0;
+                readingAngle = 0;
             }
             else if (event.values[0] < -5 && event.values[1] < 5 && event.values[1] > -5) {
-                currentAngle = 90;
+                readingAngle = 90;
             }
             else if (event.values[0] < 5 && event.values[0] > -5 && event.values[1] < -5) {
-                currentAngle = 180;
+                readingAngle = 180;
             }
             else if (event.values[0] > 5 && event.values[1] < 5 && event.values[1] > -5) {
-                currentAngle = 270;
+                readingAngle = 270;
+            }
+
+            // Unclassified readings neither count toward nor break a pending streak.
+            if (readingAngle == -1) {
+                return;
+            }
+
+            // Returning to the current angle cancels any pending change.
+            if (readingAngle == currentAngle) {
+                candidateAngle = -1;
+                candidateCount = 0;
+                return;
+            }
+
+            if (readingAngle == candidateAngle) {
+                candidateCount++;
+            }
+            else {
+                candidateAngle = readingAngle;
+                candidateCount = 1;
+            }
+
+            if (candidateCount >= requiredStableReadings) {
+                currentAngle = readingAngle;
+                candidateAngle = -1;
+                candidateCount = 0;
             }
         }
 
